The diagnostic waits forever for the page to load. If the main frame never finishes loading (a hung server, a page that keeps loading, a URL the engine cannot reach), the handler polls indefinitely. The diagnostic never completes, the browser and engine stay open, and the diagnostic-run flag stays set. The wait needs a time limit. When the limit passes, the run should end cleanly: close the browser, run no factor against a page that never loaded, and tell the user that the load timed out and after how long. Normal loads must behave exactly as they do now.

Today handle() starts an off-screen engine, registers a FrameLoadFinished listener, calls loadUrl and then sits in `while (r == null) { CoraContext.sleep(200L); }`. Only the listener ever sets the static r to a result, and it does so only for a main-frame event or from its catch block. If no main-frame finish event arrives, nothing can break the loop. The handler is installed through `setOnAction(new EvaluateHandler())`, so it probably runs on the UI thread. A page that never finishes therefore probably freezes the diagnostic for good. The browser and engine are never closed, because closing them happens only inside the listener. CoraContext.isDiagnosticRun also stays true, because the finally block that clears it is never reached.

What I want is a deadline on that loop. Once it passes, handle() should give up on the load, close the browser and engine itself, and report the timeout in the diagnostic controls. It should not fall through to the plugin. Running a factor against the empty WebPage that sr holds at that point would give a value that looks real but describes nothing.

A plain deadline on the loop is not enough on its own, because it opens a race the current code does not have. After handle() gives up, the listener for that abandoned load is still registered. If the main frame finishes late, the listener would fill sr, set the static r and try to close a browser and engine that handle() has already closed. Since r is static and shared by every instance, a late event can also arrive while a later run is already waiting. That later run has reset r to null, and the stale listener would hand it the wrong result. The listener's closing check is `if (r == sr)`, and it reads that same shared static.

So the run needs one owner. I add a per-run AtomicBoolean, created next to the `r = null` reset and captured by the listener. Both sides try compareAndSet(false, true). Only the side that wins publishes r and closes the browser and engine. The listener checks the flag on entry and drops the event if the run has already been claimed. It claims the flag just before it touches sr, so a result abandoned by the timeout is not mutated behind handle()'s back. The closing condition becomes a lambda-local `published` boolean rather than the static r, so a subframe event still leaves the engine open, and the decision no longer depends on shared state.

I considered keeping `r == sr` and only having the timeout path set r itself. That fails for the reason above: a late listener would still see `r == sr` after the timeout path has set r, and it would close the engine a second time. I also considered closing the browser from handle() and hoping the listener is never called afterwards. Nothing here guarantees that, and I would rather rely on the flag than on the engine's shutdown order.

The loop itself needs a small subtlety. The listener claims the flag before it assigns r, so there is a short window in which the flag is taken but r is still null. If the deadline passes inside that window, the timeout's compareAndSet fails. The loop must then keep sleeping until r arrives, not give up. The condition is therefore "deadline passed and I won the claim". Anything else just keeps polling. Because the winning listener always goes on to set r, that extra wait is bounded.

The catch block in the listener needs the same care. If an exception is thrown after the listener has already claimed the run (say inside one of the sr setters), a second compareAndSet would fail. Nobody would then set r, and the loop would spin past the deadline with the claim already taken. The catch therefore publishes when `published` is already true or when it wins the claim itself. A claimed run is always published, and the waiting thread always wakes.

On timeout, handle() logs an error that names the limit and the URL. It closes b and engine inside their own try, so a failure while closing cannot hide the timeout report, and it sets r to sr for consistency with the rest of the method. It writes "timed out" to diagnosticResult and a one-line explanation to diagnosticDetails, then returns. The return sits inside the outer try, so the finally block still clears isDiagnosticRun. sr stays in CoraData.serp exactly as it was added at the start. I do not change how the SERP is populated, because that is outside this task.

For the limit I use a private static final constant of 60000 milliseconds. A real page, including a slow one rendered off-screen, should finish well inside a minute. Anything longer is most likely stuck. The constant is private, so nothing outside the class depends on it. The public static r keeps its name and type, and the constructor and handle() keep their signatures, so the MainController wiring is untouched.

Take a URL whose main frame never reports FrameLoadFinished. Under the present lines, handle() sleeps in 200 ms steps without end, the controls never change and the engine stays open. Under the new lines, once 60000 ms have passed the loop claims the run and closes the browser and engine. The result field then reads "timed out", and the details read "page load timed out after 60000 ms: " followed by the URL. If the frame does finish later, the listener sees the claimed flag and returns without touching sr, r or the engine.

Now take an ordinary page that loads in a couple of seconds. The first events may be for subframes. Those pass the entry check, skip the main-frame branch and leave `published` false, so nothing is closed, exactly as today. The main-frame event claims the flag, fills sr with the same setters in the same order, sets r and closes the browser and engine. handle() sees r within 200 ms and goes on to the byte count, the factor lookup, the plugin and the report, as it does now. The report text, the plugin selection and the order of the SERP entries are all unchanged.

Several comments now need to be true again. The class header says the calling thread polls r until the listener publishes the result. It should also mention the timeout and what is reported instead. The javadoc on r says r is set when the main frame is handled or its handling fails, and it needs the timeout case added. The listener's comment about when the browser and engine are closed needs the exception for an abandoned load. The comment about publishing sr only after its WebPage is set still holds, and I fold it into the comment on the claiming block. AtomicBoolean needs an import from java.util.concurrent.atomic, next to the existing CopyOnWriteArrayList import.

A test should pin down three behaviours. First, a load whose main frame never finishes ends after the limit with "timed out" in the result control and isDiagnosticRun back to false. Second, a main-frame event that arrives after the timeout leaves r and sr untouched and does not close anything a second time. Third, a normal load produces the same result text and the same details as before, with subframe events before the main frame not closing the engine early. For the first two cases the test would probably want a shorter limit, or a listener it can hold back. The thrown-after-claim path in the listener is worth one case as well: the waiting thread must still wake and report.

@@ -4,8 +4,9 @@
  * off-screen JxBrowser engine. It then fills a WebPage from the loaded main frame and runs the one
  * plugin whose code matches the selected factor. The plugin's value and a text report are written
  * to the diagnostic controls. The calling thread polls the static field r until the browser
- * listener publishes the result, and CoraContext.isDiagnosticRun stays true until the finally
- * block clears it.
+ * listener publishes the result or the load timeout passes, in which case the browser is closed
+ * and the timeout is reported instead of a factor value. CoraContext.isDiagnosticRun stays true
+ * until the finally block clears it.
  */
 package cora.handlers;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -43,10 +45,16 @@
 {
     /**
      * This is the handoff between the browser listener and handle(). It is null while the page
-     * loads and is set to the result once the main frame is handled or its handling fails. Being
-     * static, it is shared by every instance.
+     * loads and is set to the result once the main frame is handled, its handling fails or the
+     * load times out. Being static, it is shared by every instance.
      */
     public static SearchResult r = null;
+
+    /**
+     * How long handle() waits for the main frame to finish loading before it gives up, closes the
+     * browser and reports the timeout.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
 
     //--------------------------------------------------------------------------
     public EvaluateHandler( )
@@ -126,10 +134,23 @@
             // ends only on this run's result.
             r = null;
 
+            // Whichever side finishes the run first, the listener or the timeout in the wait loop,
+            // claims this flag. Only the claimant publishes r and closes the browser and engine,
+            // so a late event from an abandoned load neither overwrites r nor closes twice.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
             // Runs on the browser's thread. Once r is set, the polling loop in handle() continues.
             // The browser and engine are closed once the main frame has finished loading or the
-            // handling has failed.
+            // handling has failed, unless the wait loop has already given up on the load.
             b.navigation().on(FrameLoadFinished.class, event -> {
+
+                // The run was already ended by the timeout, so this event is dropped.
+                if (finished.get())
+                {
+                    return;
+                }
+
+                boolean published = false;
 
                 try
                 {
@@ -195,24 +216,43 @@
 
                         String summary = WebPageUtil.parseMetaDescription( event.frame().html() );
 
-                        sr.setOrdinal( 1.0 );
-                        sr.setSummary( summary );
-                        sr.setLinkText( title );
-                        sr.setDisplayUrl( url );
-                        sr.setNumberOfSiteLinks( 0 );
-                        sr.setOrganicWebsite( );
-                        sr.setWebPage( p );
-
-                        // sr is published only after its WebPage is fully set, so the waiting
-                        // thread never reads a half-filled result.
+                        // sr is filled and published only by the side that claims the run, so a
+                        // result abandoned after the timeout is left as it was. It is published
+                        // after its WebPage is fully set, so the waiting thread never reads a
+                        // half-filled result.
+                        if (finished.compareAndSet(false, true))
+                        {
+                            published = true;
+
+                            sr.setOrdinal( 1.0 );
+                            sr.setSummary( summary );
+                            sr.setLinkText( title );
+                            sr.setDisplayUrl( url );
+                            sr.setNumberOfSiteLinks( 0 );
+                            sr.setOrganicWebsite( );
+                            sr.setWebPage( p );
+
+                            r = sr;
+                        }
+                    }
+                }
+                catch (Exception x)
+                {
+                    LogUtil.error("Error in event.frame().isMain()", x);
+
+                    // A failure after this listener claimed the run must still publish r, or the
+                    // waiting thread would never wake.
+                    if (published || finished.compareAndSet(false, true))
+                    {
+                        published = true;
+
                         r = sr;
                     }
                 }
-                catch (Exception x) { LogUtil.error("Error in event.frame().isMain()", x); r = sr; }
-
-                // Subframe events reach this point with r still null, which leaves the browser and
-                // engine open for the main frame.
-                if (r == sr)
+
+                // Subframe events reach this point unpublished, which leaves the browser and
+                // engine open for the main frame. After a timeout the wait loop closes them.
+                if (published)
                 {
                     b.close( );
                     engine.close( );
@@ -223,8 +263,48 @@
             // cannot arrive unhandled.
             b.navigation().loadUrl(url);
 
-            // wait until the main frame has been loaded
-            while (r == null) { CoraContext.sleep(200L); }
+            // Wait until the main frame has been loaded or the timeout has passed. When the
+            // deadline passes but the listener has already claimed the run, r is about to be set,
+            // so the loop keeps waiting for it.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+
+            boolean timedOut = false;
+
+            while (r == null)
+            {
+                if (System.currentTimeMillis() >= deadline && finished.compareAndSet(false, true))
+                {
+                    timedOut = true;
+
+                    break;
+                }
+
+                CoraContext.sleep(200L);
+            }
+
+            if (timedOut)
+            {
+                LogUtil.error("Diagnostic Error: page did not finish loading within " + LOAD_TIMEOUT_MILLIS + " ms: " + url);
+
+                try
+                {
+                    b.close( );
+                    engine.close( );
+                }
+                catch (Exception ce)
+                {
+                    LogUtil.error("EvaluateHandler", ce);
+                }
+
+                // No factor is run on a page that never loaded. The result stays in the SERP
+                // with its empty WebPage, and the report names the timeout instead.
+                r = sr;
+
+                CoraContext.diagnosticResult.setText( "timed out" );
+                CoraContext.diagnosticDetails.setText( "page load timed out after " + LOAD_TIMEOUT_MILLIS + " ms: " + url + "\n" );
+
+                return;
+            }
 
             LogUtil.debug("chrome complete.");
 
